Choosing which school attributes come back means building the fields text by hand. The request accepts fields only as one ready-made string, so a caller asking for several attributes has to join the names itself. A caller adding one more name to an existing selection has to split and rejoin it, and often ends up with duplicates or stray spaces. Callers should be able to add field names one or more at a time, with duplicates and blanks ignored, and read the current selection back as a list. Existing uses of setFields and the parameters that are sent should stay as they are.

Today the only way to pick fields is setFields, which stores whatever string it is given. getTextParams then puts that string under the fields key unchanged. getFields hands the same string back, and nothing else in the class knows that the value holds a set of names. A caller who wants schoolcode and a second attribute has to write the comma-joined text itself. A caller who already has a selection and wants one more has to read it with getFields, split it, check for the name, and join it again. Each caller ends up with its own version of that string handling, and it is easy to send "schoolcode,,name" or the same name twice.

The separator is probably a comma, as in similar paged query APIs that take a fields list. The single-name value "schoolcode" that the program passes today fits that reading. I keep the separator in one private constant, FIELD_SEPARATOR, so both new methods split and join the same way.

I add two methods next to the existing accessors. getFieldList splits the current fields value on the separator and trims each part. It skips empty parts and repeats, and returns a new ArrayList each time, so changing that list does not touch the request. addFields takes varargs names. It starts from getFieldList, appends each trimmed, non-empty name that is not already present, and writes the joined result back into fields. That value then goes out through getTextParams exactly as a setFields value would.

A varargs overload of setFields itself would read nicely, but it would make setFields(null) ambiguous between the String and String[] forms. Some caller may clear the selection that way today, so I use a separate name and leave setFields, getFields and their behaviour alone. I also considered letting getTextParams join a list field at send time. That would put two sources of truth behind one parameter, and the fixed keys and the later udfParams merge would have to deal with both. Keeping fields as the single stored value means getTextParams, getFields and any custom fields pair passed to putOtherTextParam behave exactly as before.

For the edge cases: addFields(null) leaves fields untouched, and calls whose names are all null or blank leave a null fields value null, so an unset request still sends a null fields value. When at least one name is kept, the joined text replaces the old value, so a call to addFields also cleans up what was there. For example, fields set to " schoolcode , name" followed by addFields("name", "areacode") becomes "schoolcode,name,areacode". If fields is null and nothing valid is passed, fields stays null rather than turning into an empty string. Since the code has to run on whatever Java level the project targets, I join with a StringBuilder instead of String.join.

Some values to check against. Today, setFields("schoolcode") makes getTextParams map fields to "schoolcode", and that stays so. With the new methods, setFields("schoolcode") then addFields("name", "schoolcode", " ") makes getFields return "schoolcode,name", and getFieldList returns [schoolcode, name]. On a fresh request, getFieldList returns an empty list and addFields("schoolcode") sets fields to "schoolcode". That is the same string the existing test sets by hand, so the parameter map is identical either way.

Nothing outside the class has to change. The new methods only write the existing fields member, and WellRequest is not touched. I also add a sentence about the helpers to the header comment so it still describes the class fully, plus the ArrayList and List imports.

A test should pin down several things. Adding to an unset selection gives the single name. Duplicates, nulls and blank names are dropped, and order follows the order of first appearance. An all-invalid call leaves fields null. A selection built with addFields comes out in getTextParams under fields as the joined string. Finally, a later putOtherTextParam("fields", ...) still overrides it, because the custom pairs are merged last.

@@ -3,6 +3,8 @@
  * that defaults to well.schools.get but can be replaced. getTextParams builds the parameter map
  * from the paging, field and area values plus any pairs stored by putOtherTextParam. Clientserial
  * and timestamp are held for the caller and kept out of that map, and check accepts any values.
+ * addFields appends names to the comma-separated fields value, skipping blanks and repeats, and
+ * getFieldList splits that value back into a list of names.
  */
 package com.zenvozo.api.request;
 
@@ -11,10 +13,13 @@
 import com.zenvozo.api.response.SchoolsWellResponse;
 import com.zenvozo.api.util.WellHashMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SchoolsWellRequest implements WellRequest<SchoolsWellResponse> {
 
+	private static final String FIELD_SEPARATOR = ",";
 
 	/**
 	 * Created with the object and returned by reference from getHeaderMap, so callers add headers
@@ -126,6 +131,55 @@
 		this.fields = fields;
 	}
 
+	/**
+	 * Appends field names to the current selection. Null, blank and already selected names are
+	 * skipped; when any name is kept, fields is rewritten as the trimmed names joined by commas.
+	 */
+	public void addFields(String... names) {
+		if (names == null) {
+			return;
+		}
+		List<String> current = getFieldList();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() > 0 && !current.contains(trimmed)) {
+				current.add(trimmed);
+			}
+		}
+		if (current.isEmpty()) {
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : current) {
+			if (joined.length() > 0) {
+				joined.append(FIELD_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		this.fields = joined.toString();
+	}
+
+	/**
+	 * Returns the selected field names in order, trimmed and without blanks or repeats. The list
+	 * is a fresh copy; changing it does not change this request.
+	 */
+	public List<String> getFieldList() {
+		List<String> list = new ArrayList<String>();
+		if (fields == null) {
+			return list;
+		}
+		for (String part : fields.split(FIELD_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0 && !list.contains(trimmed)) {
+				list.add(trimmed);
+			}
+		}
+		return list;
+	}
+
 	@Override
 	public String getClientserial() {
 		return Clientserial;
